The fallback-connection role of MediationAdapter is only partly covered. Today the test has one live address placed between refusing ones, exactly two refusing addresses for the all-fail case, and a cancelled call whose single address is live. Several behaviours are left open:

- Which address wins when more than one would accept.
- Whether the suppressed failures grow with the number of refused attempts, or stay at one.
- Whether cancellation still wins when every address would refuse anyway.

These are the points callers rely on when they hand the planner an ordered list, so the tests should pin them down.

The connection test builds a `FallbackPlanner` from a `Call` and a list of loopback addresses, wraps it as `new MediationAdapter(planner, 8)` and calls `readResponse`. It checks three things:

- The live port is reached when it sits between two addresses whose ports were just freed.
- Two refused addresses give a `ConnectException` with one suppressed exception.
- After `call.cancel()`, a list holding only the live address fails with the message "Canceled".

That is a fair start, but each check uses a single shape of input, and each leaves a natural question unanswered.

The first gap is ordering. With only one live server in the list, any implementation that eventually finds some live address passes. A planner that tried addresses in reverse, or preferred the last success, would pass too. The caller's list is meant to express preference, so I want two live servers. I will show that the earlier one in the list is the one connected to, in both orders. Adding a refused address in front of the second ordering also shows that the preference is about the first live entry, not simply the first entry.

The second gap is the suppressed count. With two refusing addresses the thrown `ConnectException` carries one suppressed exception. The test's own comment reads this as the other attempt's failure. The natural generalisation is that the first failure is thrown and every later one is attached to it: three refusals give two suppressed and a lone refusal gives none. If the planner only ever kept the last extra failure, the current test could not tell. I will add both the three-address case and the one-address case to the existing test, right before the cancellation part, while the shared `call` is still live.

The third gap is cancellation. Today cancellation is checked only with a live address, where the alternative outcome would be a successful connection. It is just as important that a cancelled call does not surface a `ConnectException` when all addresses refuse. A caller that cancelled should see "Canceled" rather than a network error it did not cause.

This probably holds because the planner checks the call's state before each attempt, but that still has to be confirmed by the test itself. I will put it in its own test method with its own `Call`, so the cancellation does not leak into other cases. It asserts that the error is not a `ConnectException` and that its message is "Canceled".

Connecting and then reading the port now happens in several places, and each connection must be closed so the servers' backlog of one is not exhausted. So I will factor this into a small private helper, `connectedPort`, next to `readError`. It calls `readResponse`, reads `connection.socket.getPort()`, and closes the socket in a finally block. The existing test uses it too, replacing its three inline lines. Its assertion stays the same: the port reached equals `server.getLocalPort()`. It only now closes the socket even if reading the port were to fail. The helper declares `throws IOException`, matching what the test methods already declare around `readResponse`.

I considered growing the one existing test instead of adding methods, but two live servers plus a separately cancelled call make it long and couple unrelated failures. I also considered asserting on the `ConnectException` message. Nothing in the current lines fixes that text, so I leave it alone and stick to the type and suppressed count, which the existing test already treats as contract.

Some edge cases need care:

- `closedAddress()` may hand back the same freed port twice in a row. That is harmless, since both still refuse.
- Each live server uses a backlog of one and receives at most one pending connection. The first server gets one in the first ordering, the second gets one in the second, and neither is ever asked for more.
- Loopback connects complete immediately, so even if the planner races attempts with a short delay, the earlier live address should still win.

Two examples show the difference. For the list of a refused address, the second server, then the first server, the current lines make no claim at all about the outcome. The new check expects `second.getLocalPort()`, because the second server is the first live entry. For three refused addresses, the current lines are likewise silent. The new check expects a `ConnectException` with `getSuppressed().length` equal to 2, and a single refused address gives length 0.

No existing assertion is dropped or loosened. The two-refusal check, the live-address cancellation check and the `assertSame(planner, finder.asSource())` check all remain as they are. No new imports are needed: `assertFalse`, `ConnectException`, `InetSocketAddress`, `Connection` and `List` are already imported.

@@ -79,9 +79,7 @@
             assertSame(planner, finder.asSource());
             // readResponse passes over the refused address and returns a connection to the live
             // one.
-            Connection connection = finder.readResponse();
-            assertEquals(server.getLocalPort(), connection.socket.getPort());
-            connection.socket.close();
+            assertEquals(server.getLocalPort(), connectedPort(finder));
 
             Exception error = readError(new MediationAdapter(
                     new FallbackPlanner(call, List.of(closed, closedAddress())), 8));
@@ -90,12 +88,49 @@
             assertTrue(error instanceof ConnectException);
             assertEquals(1, error.getSuppressed().length);
 
+            // Every refusal after the first is suppressed: three refusing addresses leave two
+            // suppressed failures, a single one leaves none.
+            error = readError(new MediationAdapter(new FallbackPlanner(call,
+                    List.of(closedAddress(), closedAddress(), closedAddress())), 8));
+            assertTrue(error instanceof ConnectException);
+            assertEquals(2, error.getSuppressed().length);
+            error = readError(new MediationAdapter(new FallbackPlanner(call, List.of(closed)), 8));
+            assertTrue(error instanceof ConnectException);
+            assertEquals(0, error.getSuppressed().length);
+
             // A cancelled call fails with Canceled even though the address is live.
             call.cancel();
             error = readError(new MediationAdapter(new FallbackPlanner(call,
                     List.of((InetSocketAddress) server.getLocalSocketAddress())), 8));
             assertEquals("Canceled", error.getMessage());
         }
+    }
+
+    @Test
+    public void connectionPrefersEarlierLiveAddress() throws IOException {
+        try (ServerSocket first = listen(); ServerSocket second = listen()) {
+            InetSocketAddress firstAddress = (InetSocketAddress) first.getLocalSocketAddress();
+            InetSocketAddress secondAddress = (InetSocketAddress) second.getLocalSocketAddress();
+            Call call = new Call();
+            // With two live addresses the earlier one in the list is used, in either order.
+            assertEquals(first.getLocalPort(), connectedPort(new MediationAdapter(
+                    new FallbackPlanner(call, List.of(firstAddress, secondAddress)), 8)));
+            // A refusing address in front does not change which live one is preferred.
+            assertEquals(second.getLocalPort(), connectedPort(new MediationAdapter(
+                    new FallbackPlanner(call, List.of(closedAddress(), secondAddress, firstAddress)),
+                    8)));
+        }
+    }
+
+    @Test
+    public void cancelledCallFailsEvenWhenEveryAddressRefuses() throws IOException {
+        Call call = new Call();
+        call.cancel();
+        Exception error = readError(new MediationAdapter(
+                new FallbackPlanner(call, List.of(closedAddress(), closedAddress())), 8));
+        // Cancellation wins over refusal: the failure is Canceled, not a ConnectException.
+        assertFalse(error instanceof ConnectException);
+        assertEquals("Canceled", error.getMessage());
     }
 
     @Test
@@ -226,6 +261,16 @@
         }
     }
 
+    /** Connects through finder, closes the connection and returns the port it reached. */
+    private static int connectedPort(MediationAdapter finder) throws IOException {
+        Connection connection = finder.readResponse();
+        try {
+            return connection.socket.getPort();
+        } finally {
+            connection.socket.close();
+        }
+    }
+
     /**
      * Returns what readResponse throws, failing the test if a connection is made instead.
      */
